After reset, this pick-up plugin stops working. Reset throws away the page-show callback, so every later show call on the same instance logs that the web view is null, even when it is not, and returns without displaying anything. The first-show flag is set back to true on reset, which implies the first show after a reset should be reported again, but that can never happen. A plugin built without a callback also never shows its web view. Showing should depend only on having a web view, and reset should re-arm the first-show notice.

Today `show` fetches the web view from `config` and then bails out when either `callback` or `webView` is null. In that branch it logs "showScaleAnimator but webView is null " and returns true. If it gets past that check, it notifies `callback.onFirstShow(pageUrl, PickUpConfig.DEFAULT_MODE)` once while `firstShowPending` is set, makes the parent's content view visible and starts the scale animation. `reset` sets `callback` to null, sets `firstShowPending` back to true and calls `super.reset()`.

Two things conflict here. Resetting `firstShowPending` only makes sense if a later show should report a first show again. But the same method drops the callback that would receive that report, and the early-return check treats a missing callback exactly like a missing web view. So after one reset the instance can never animate the web view again. The log also says the web view is null when it is really the callback that is missing. The same conflation means that a plugin constructed with a null callback never shows anything at all.

The root cause is that two unrelated conditions share one guard. The web view is needed to display anything. The callback is only needed for the notice. I want to split them. A null web view still logs and returns true, as it does now, because that return value is what callers rely on. A null callback only skips the notice. The display path runs in both cases.

For `reset`, I see two options. I could leave the callback cleared and make `show` tolerate that. That restores the display but still leaves the re-armed `firstShowPending` meaningless. The other option is to stop clearing the callback, which matches what the flag was clearly meant to do, and that is the one I take. Once nothing reassigns `callback` after construction, I declare the field final so the class itself states that reset no longer drops it. The constructor still assigns it, so construction is unaffected. I also rewrite the class header comment, which currently says the opposite, and I replace the comments in `show` and `reset` that describe the old early-return behaviour.

Here is one example. Build the plugin with a callback C and page url "u", with a web view in the config. The first `show` reports C.onFirstShow("u", DEFAULT_MODE) and animates, in both old and new code. Then call `reset` and `show` again. Under the present lines, `callback` is null, so the log claims the web view is null, the call returns true, and neither the notice nor the animation happens. Under the new lines, C receives onFirstShow("u", DEFAULT_MODE) a second time, the flag clears, and the scale animation runs.

A second example: construct with a null callback. Today every `show` logs the misleading message and returns without animating. Afterwards `show` skips the notice, clears `firstShowPending`, and goes on to make the content view visible and animate the web view.

Some edge cases stay as they are. If the web view is null on the first call, the flag stays true because the early return comes before the flag check. A later call with a web view present therefore still reports the first show. The notice still fires before `firstShowPending` is cleared, in the same order as now. The parent-tag handling and the animation call are left alone. With a null callback I clear the flag anyway. That keeps its meaning as "the first show has happened", and since the callback can no longer change after construction, nothing would ever read the flag differently.

Callers will notice three things. A plugin that was reset shows its web view again on the next `show`. Its callback receives one more onFirstShow per reset-then-show cycle. A plugin without a callback now actually displays. The other type of this package probably drives `reset` between question rounds and expects the next round to display. That still has to be checked, but it is the only reading under which the re-armed flag makes sense. No return value changes: every path except the patch-proxy branch, which returns the proxy result, still returns true.

A test should pin down three things. First, show, reset, show calls onFirstShow exactly twice and starts the animator twice. Second, repeated shows without a reset notify once. Third, a null callback still reaches the animator. A fourth case should check that a null web view returns true without touching the callback, and that a following show with a web view then reports the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick-up web view with a scale animation and tells a PageShowCallback once that pageUrl
  * was first shown. The firstShowPending flag limits that notice to the first show after
- * construction or reset. Reset also drops the callback, so later show calls on the same instance
- * only log and return.
+ * construction or reset. Reset keeps the callback, so the next show on the same instance displays
+ * the web view again and repeats the notice. A missing callback only skips the notice; the web
+ * view is still shown.
  */
 package com.syronix.airclass.live.plugin.h5questionpickup.core;
 
@@ -20,7 +21,7 @@
 
 public class ScaleAnimPlugin extends BaseAnimPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private PageShowCallback callback;
+    private final PageShowCallback callback;
     private String pageUrl;
     private boolean firstShowPending = true;
     
@@ -40,16 +41,18 @@
         }
         final CacheHybridWebView webView = config.getWebView();
 
-        // Returns true even when nothing can be shown; once reset has cleared the callback, every
-        // later call takes this branch.
-        if (callback == null || webView == null) {
+        // Returns true even when nothing can be shown; only a missing web view stops the show.
+        if (webView == null) {
             PickUpLog.log("showScaleAnimator but webView is null ");
             return true;
         }
 
-        // Only the first show after creation or reset notifies the callback
+        // Only the first show after creation or reset notifies the callback; without a callback
+        // the notice is skipped but the web view is still shown.
         if (firstShowPending) {
-            callback.onFirstShow(pageUrl, PickUpConfig.DEFAULT_MODE);
+            if (callback != null) {
+                callback.onFirstShow(pageUrl, PickUpConfig.DEFAULT_MODE);
+            }
             firstShowPending = false;
         }
 
@@ -68,11 +71,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            // Dropping the callback means a show after reset takes the early-return branch, even
-            // though firstShowPending is true again.
-            callback = null;
-        }
+        // The callback is kept so that the first show after reset is reported again and the web
+        // view can be shown once more.
         firstShowPending = true;
         super.reset();
     }
